The address picker adapter moves through its stages on any tap, no matter which list the tapped row belongs to. A quick double tap on a province, or a tap on a row of a list the screen has already moved past, therefore counts as the next level's choice. It can skip a level, report the same id twice and remember the wrong second-stage item. A tap should only count for the current stage when its row was bound after that stage was reached. Stale taps should be ignored, and the final stage should keep accepting repeated taps as it does now.

The adapter keeps its progress in three adapter-wide booleans: firstClicked, secondClicked and thirdClicked. The click listener created in bindItem reads them in order. It reports CLICK_FIRST, then CLICK_SECOND, which also stores selectedId and selectedName, then CLICK_THIRD. After that it reports type 0 on every tap, with the tapped id, the position and the remembered second-stage id and name. Nothing in the listener asks which list the tapped row came from. Any tap on any row that still has a listener moves the sequence on.

That is the weakness. The caller handles CLICK_FIRST, CLICK_SECOND and CLICK_THIRD separately, so each stage is probably a different level of the address, and the caller probably swaps in the next level's list after each callback. Between the tap and that swap, the old rows are still on screen with live listeners. A second tap on the same province row, or on a neighbouring one, takes the "secondClicked is false" branch. It reports CLICK_SECOND with a province id and stores that province as selectedId and selectedName. Every later final-stage callback then carries the wrong pair, and one level has been skipped for good, because the flags never go back.

Take a concrete case. The province list is bound while nothing has been tapped, and the user double taps the row at position 2 whose id is 11. Today the first tap reports 1000, 11, 2 and the second reports 2000, 11, 2, so selectedId becomes 11 and selectedName becomes the province name. With the fix, the first tap reports 1000, 11, 2 and the second tap is dropped. When the city list is bound and the user taps the city with id 1101 at position 0, the callback is 2000, 1101, 0 and selectedId is 1101.

The fix is to remember, for each row, which stage was current when it was bound. A tap is accepted only if the stage has not moved since. Three booleans make "which stage" awkward to capture and compare, so I replace them with one counter, clickStage. It is 0 before CLICK_FIRST, 1 after it, 2 after CLICK_SECOND, and STAGE_FINAL, which is 3, after CLICK_THIRD. bindItem copies clickStage into a final local, boundStage, before it installs the listener, in the same way it already closes over dataBean and position. The listener's guard becomes callBack not null and boundStage equal to clickStage. The branches then switch on the counter instead of the flags.

I considered a time-based debounce, which is what double-tap problems usually get. It only covers the fast case. A slow second tap on a stale list would still advance the stage, and any threshold is a guess. I also considered resetting the flags when data changes, but the adapter has no hook of its own for that, and it would not address stale rows either. Tying acceptance to the bind is exact, and it uses nothing beyond what the file already does: convert reaches bindItem every time a row is bound.

The final stage must keep its current behaviour. There the counter stays at STAGE_FINAL. Rows bound at that stage keep matching, so repeated taps still report type 0 with the newly tapped id, and finalId is updated each time as before. The rows of the third list were bound at stage 2. After CLICK_THIRD they no longer match, so a double tap there cannot produce a bogus final callback with the third-level id. Taps before setCallBack still do nothing, because the null check stays in the same condition and the counter does not move.

The change is visible to callers in one way: taps on rows bound before the last advance no longer produce any callback. This relies on the caller rebinding rows after each stage, which a fresh list or a notify call does. If a caller ever kept the same list across stages, its visible rows would stop responding until they were rebound. That is the intended trade-off, and the class comment has to say so. I also have to correct the header comment, which currently says the stage lives in flags and that taps in any row advance it. The comment in the final branch talks about "no flag is set" and needs rewording too.

One edge remains. A row from an old list that is rebound after the advance, for example by scrolling before the caller replaces the data, picks up the new stage and is accepted. That would happen anyway once the caller rebinds. Closing it fully would need knowledge of the caller's data that the adapter does not have. The position passed to callbacks is still the bind-time position, as before; I leave it alone because it is not part of this problem.

A test should bind a row at stage 0 and tap it twice. It should expect exactly one CLICK_FIRST and no CLICK_SECOND. After a rebind, a tap should yield CLICK_SECOND with the new id, and selectedId should come from that row. The test should then check that after CLICK_THIRD, rows bound at the final stage report type 0 on every tap with the remembered second-stage id and name, while rows bound earlier report nothing. A tap before setCallBack should leave the sequence at CLICK_FIRST.

The public constants, setCallBack, the nested callback interface and the constructor keep their shape. The callback arguments for accepted taps are the same values in the same order as today. The fields that change are private, so no other class can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry's name into a row and turns taps into a staged sequence of callbacks. The stage
- * is held in adapter-wide flags, so taps in any row advance it: the first reports CLICK_FIRST, the
- * second reports CLICK_SECOND and remembers that item, the third reports CLICK_THIRD, and every
- * later tap reports type 0 with the tapped id plus the remembered second-stage id and name. Taps
- * made before setCallBack is called do not advance the stage.
+ * is held adapter-wide: the first accepted tap reports CLICK_FIRST, the second reports CLICK_SECOND
+ * and remembers that item, the third reports CLICK_THIRD, and every later tap reports type 0 with
+ * the tapped id plus the remembered second-stage id and name. A tap is only accepted on a row bound
+ * since the stage last advanced, so repeated taps on a list the caller has already moved past are
+ * ignored until that row is bound again. Taps made before setCallBack is called do not advance the
+ * stage.
  */
 package com.norlazo.online.logincomponent.adapter;
 
@@ -33,9 +35,12 @@
     private int selectedId = -1;
     private String selectedName = "";
     private int finalId = -1;
-    private boolean firstClicked;
-    private boolean secondClicked;
-    private boolean thirdClicked;
+    private static final int STAGE_FINAL = 3;
+    /**
+     * Number of stages reported so far: 0 before CLICK_FIRST, 1 after it, 2 after CLICK_SECOND and
+     * STAGE_FINAL after CLICK_THIRD, where it stays.
+     */
+    private int clickStage;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
@@ -51,32 +56,31 @@
     protected void bindItem(BaseViewHolder baseViewHolder, final SSQBaseBean dataBean, final int position) {
         TextView businessTypeName = (TextView) baseViewHolder.getView(LoginRes.IdRes.login_register_business_type_name);
         businessTypeName.setText(dataBean.getName());
+        // The stage this row was bound at; its taps only count while the stage is unchanged.
+        final int boundStage = clickStage;
         businessTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a callback nothing is recorded, so the sequence only starts once one is
-                // set.
-                if (callBack != null) {
-                    if (!firstClicked) {
-                        firstClicked = true;
+                // set. A row bound before the stage last advanced belongs to a list the caller has
+                // already moved past, so its taps are dropped until it is bound again.
+                if (callBack != null && boundStage == clickStage) {
+                    if (clickStage == 0) {
+                        clickStage = 1;
                         callBack.onClickCallBack(CLICK_FIRST, dataBean.getId(), position);
+                    } else if (clickStage == 1) {
+                        selectedId = dataBean.getId();
+                        selectedName = dataBean.getName();
+                        clickStage = 2;
+                        callBack.onClickCallBack(CLICK_SECOND, dataBean.getId(), position);
+                    } else if (clickStage == 2) {
+                        clickStage = STAGE_FINAL;
+                        callBack.onClickCallBack(CLICK_THIRD, dataBean.getId(), position);
                     } else {
-                        if (!secondClicked) {
-                            selectedId = dataBean.getId();
-                            selectedName = dataBean.getName();
-                            secondClicked = true;
-                            callBack.onClickCallBack(CLICK_SECOND, dataBean.getId(), position);
-                        } else {
-                            if (!thirdClicked) {
-                                thirdClicked = true;
-                                callBack.onClickCallBack(CLICK_THIRD, dataBean.getId(), position);
-                            } else {
-                                // No flag is set here, so every further tap repeats this branch
-                                // with the newly tapped id.
-                                finalId = dataBean.getId();
-                                callBack.onClickCallBack(0,finalId, position, selectedId, selectedName);
-                            }
-                        }
+                        // The stage is not advanced here, so every further tap on a row bound at
+                        // the final stage repeats this branch with the newly tapped id.
+                        finalId = dataBean.getId();
+                        callBack.onClickCallBack(0,finalId, position, selectedId, selectedName);
                     }
                 }
             }
